When the user refuses camera access on the change-picture screen, the refusal is only passed to the caller as `false`. The screen itself looks exactly as before, so the user gets no explanation of why the camera does not work.

Callers should be able to supply their own content for this case, and the screen should show it on top of the picker while camera access is refused. The picker must stay in place underneath. Nothing extra should appear before an outcome is known or after access is granted. Existing calls to `showImagePicker` must keep compiling and behaving as they do today.

`showImagePicker` asks for `Manifest.permission.CAMERA` through `context.requestPermission` and hands it three callbacks. The first calls `onCameraPermissionResult(true)`, and the other two call `onCameraPermissionResult(false)`. None of them records anything inside the screen, so the layout cannot react to the outcome. A caller who wants to explain the refusal has to draw something outside this composable, without access to the `Box` that holds the picker or to its padding.

The screen therefore needs to remember the outcome and offer a place for content that depends on it. I add a `cameraDeniedContent` slot of type `@Composable BoxScope.() -> Unit`. A slot suits this better than a built-in message, because a message needs wording, and wording belongs in string resources that the caller can choose. The `BoxScope` receiver lets the caller align the content or match the size of the picker area.

The simplest alternative is to skip `CameraPicker` when access is refused and show the slot instead. I decide against that because this screen also takes `onGalleryImagePicked`, and the picker is probably where a gallery choice starts. Removing it would take away a route that does not need the camera. Drawing the slot after the picker in the same `Box` places it on top and leaves the picker composed. How much it covers is up to the caller, and a caller who wants a dismissible notice can keep that state inside its own content.

The new parameter needs care with existing calls. Appending it with a default value would keep purely positional calls working, but a call that passes `onImagePickerOpened` as a trailing lambda would then bind that lambda to the new last parameter. Placing it earlier would break positional calls instead. I keep the eight-parameter signature and let it delegate to an overload in which `cameraDeniedContent` is required. A call with the old arguments can only match the old signature, so both call styles still resolve as they do now.

The outcome lives in `isCameraDenied`, a remembered state that starts as `false`, so nothing extra is drawn until an outcome arrives. A remembered `onPermissionResult` sets it to `!granted` and then forwards `granted` to `onCameraPermissionResult`. It is keyed on `onCameraPermissionResult`, in the same way that `onCaptured` is keyed on its own callback, so a changed callback is picked up. The second and third outcomes still both arrive as `false`, and the slot treats them alike. Telling them apart would be a different contract with the caller, so I leave that alone.

The point that needs most care is where the state is read. `requestPermission` is called directly during composition, and `Box` is an inline composable, so reading `isCameraDenied` in the `Box` content would make a refusal recompose the block that contains the request. Depending on how `requestPermission` is written, which I would still check, that could ask the user again. I therefore pass the read as a lambda to a small private composable, `CameraDeniedOverlay`, which has its own recomposition scope. The surrounding block only writes the state. If the same outcome is reported twice, the second write stores an equal value and triggers nothing.

Take a user who refuses. At present one of the two `false` callbacks runs, the caller receives `false`, and the content of the `Box` does not change. With the new code `onPermissionResult(false)` sets `isCameraDenied` to `true`, the caller still receives `false` once, and `CameraDeniedOverlay` draws `cameraDeniedContent` over the picker. A caller on the old signature passes an empty slot through the delegation, so that user sees the same screen as today.

Now take a user who grants access. The first callback gives the caller `true` at present, and it still does. `isCameraDenied` becomes `false`, which is also its starting value, so no overlay appears. If a refusal is followed by a grant while the screen is still composed, the state moves from `true` to `false` and the overlay goes away. After the activity is recreated the state starts at `false` again, and the overlay returns only once the request reports a refusal again, which it probably does because the request is part of composition.

A Compose UI test should pin down that the supplied content is absent before any outcome, present after a refusal through either of the two refusing callbacks, and absent after a grant. It should also check that the picker remains in the tree during a refusal and that `onCameraPermissionResult` fires once per reported outcome with the right value. Calls in the old eight-argument form, both fully positional and with a trailing lambda, are worth compiling in the same test.

@@ -2,7 +2,8 @@
  * Lays out the change-picture screen: a scaffold with a titled top bar that handles back, a camera
  * permission request, and a CameraPicker inside the padded content. Results flow outward only
  * through the callbacks, and the permission outcome is reduced to a Boolean before it reaches
- * onCameraPermissionResult.
+ * onCameraPermissionResult. While the permission is refused, content supplied by the caller is
+ * drawn over the picker.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,33 @@
     onBackPressed: () -> Unit,
     onImagePickerOpened: () -> Unit
 ) {
+    showImagePicker(
+        pictureFile = pictureFile,
+        onGalleryImagePicked = onGalleryImagePicked,
+        onImageCaptured = onImageCaptured,
+        onErrorImage = onErrorImage,
+        onPlaceUpdateError = onPlaceUpdateError,
+        onCameraPermissionResult = onCameraPermissionResult,
+        onBackPressed = onBackPressed,
+        onImagePickerOpened = onImagePickerOpened,
+        cameraDeniedContent = {}
+    )
+}
+
+// Same screen, with cameraDeniedContent drawn over the picker while the camera permission is
+// refused. The picker stays composed underneath.
+@Composable
+fun showImagePicker(
+    pictureFile: File,
+    onGalleryImagePicked: (Uri) -> Unit,
+    onImageCaptured: () -> Unit,
+    onErrorImage: (ImageCaptureException) -> Unit,
+    onPlaceUpdateError: Boolean,
+    onCameraPermissionResult: (Boolean) -> Unit,
+    onBackPressed: () -> Unit,
+    onImagePickerOpened: () -> Unit,
+    cameraDeniedContent: @Composable BoxScope.() -> Unit
+) {
     ScaffoldLayout(topBar = {
         PickerTitle(
             stringResource(R.string.change_your_picture_title),
@@ -45,15 +77,23 @@
                 .padding(paddingValues)
         ) {
             val context = LocalContext.current
+            // Only written here; CameraDeniedOverlay does the reading.
+            var isCameraDenied by remember { mutableStateOf(false) }
+            val onPermissionResult = remember(onCameraPermissionResult) {
+                { granted: Boolean ->
+                    isCameraDenied = !granted
+                    onCameraPermissionResult(granted)
+                }
+            }
             // Only the first callback reports true; the second and third both report false, so the
             // caller cannot tell those two outcomes apart.
             context.requestPermission(
                 rememberPermissionRequestState(
                     Manifest.permission.CAMERA
                 ),
-                { onCameraPermissionResult(true) },
-                { onCameraPermissionResult(false) },
-                { onCameraPermissionResult(false) }
+                { onPermissionResult(true) },
+                { onPermissionResult(false) },
+                { onPermissionResult(false) }
             )
 
             // Adapts onImageCaptured to the one-argument shape CameraPicker takes by discarding
@@ -78,6 +118,20 @@
                 onImagePickerOpened,
                 launcher
             )
+
+            CameraDeniedOverlay({ isCameraDenied }, cameraDeniedContent)
         }
     }
 }
+
+// Takes the state as a lambda so that it is read in this scope, and a refusal does not recompose
+// the block that requests the permission.
+@Composable
+private fun BoxScope.CameraDeniedOverlay(
+    isCameraDenied: () -> Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (isCameraDenied()) {
+        content()
+    }
+}
